Make the loading block parser tolerate malformed header and size lines. Today a WxH size with a number too large for an Int throws while the block is parsed, so one bad size costs the whole block. An extra space between two header pairs produces an entry with an empty key and garbles the pairs after it, and a blank header line yields an empty key too. An oversized size should be left out while its neighbours are kept, and headers should never contain an empty key. A doubled space directly after a key must still mean an empty value, and well-formed blocks must parse as before.

There are two weak spots in how a loading block is read, and both come from trusting the text of a line. For sizes, each regex match is turned into a width and a height with toInt(), and the results go straight into a Size. For headers, the text is trimmed, split on a single space, and paired purely by position: every token at an even index is a key, and the token after it is the value.

The size problem is the more serious one. A match only says that the text consists of digits, not that the number fits an Int, so toInt() can throw NumberFormatException. Given "100x200 99999999999x50 300x400", the first pair is added, the second throws, and the third is never reached. Nothing around the conversion catches the exception, so parseLoadingBlock produces no LoadingData at all. CustomCodeBlockPlugin registers LoadingBlockVisitor for LocalLoadingNode with the Markwon builder, so the exception probably surfaces while the markdown is being rendered, where a single bad number should not matter that much.

The header problem is quieter. For "sub_type loading  count 3", with two spaces in the middle, the split gives sub_type, loading, an empty string, count and 3. The present loop takes indices 0, 2 and 4 as keys, so the map holds sub_type=loading, an empty key with the value count, and 3 with an empty value. Nothing fails, but a lookup of count finds nothing. A blank header text is a smaller case of the same thing: the split returns one empty token, and that token becomes an empty key with an empty value.

For sizes I use toIntOrNull() on both groups and add the Size only when both are non-null. The example above then gives 100x200 and 300x400, in that order. Wrapping the whole loop in a try/catch, as the header parsing does, would also stop the crash, but it would lose every size after the bad one. Clamping to Int.MAX_VALUE would keep the number of entries, yet it would invent a dimension that nobody wrote and hand it to layout code that probably multiplies or scales it. Leaving the pair out is the more honest result.

For headers the obvious fix is to drop every empty token before pairing, but I don't want that. In "a  b c" the empty token sits where the value of a belongs, and today the result is a with an empty value and b=c. That is a sensible reading, and whatever writes these blocks may rely on it to send an empty value. Filtering would turn it into a=b and c with an empty value. So I walk the tokens with an index instead: an empty token in key position is skipped by moving one step, while a real key takes the next token, empty or not, and moves two steps.

With that loop, "sub_type loading  count 3" becomes sub_type=loading and count=3, and a blank header contributes no entries. The result differs from today only for input that currently produces an empty key, because without an empty token in key position both loops visit the same keys and read the same values. A key at the end of the line still gets an empty value, through getOrElse. The cost is that "sub_type  loading" still reads as two keys with empty values, since it cannot be told apart from a deliberately empty value.

I leave zero sizes alone. "0x0" parses without trouble today and still becomes a Size; whether a zero dimension makes sense is a question for the code that consumes whList. That code also still has to be checked for any assumption that whList has one entry per pair in the text, because an oversized pair now shortens the list. The comments that describe the pairing and the ignored lines need to state the new rules as well.

Tests should pin down the three-size example, a pair where only the height is too large, and the boundary: 2147483647 is accepted and 2147483648 is not. On the header side they should cover the doubled space between pairs, three spaces between pairs, a blank header, a trailing key without a value, and "a  b c" keeping its empty value. An ordinary single-spaced header belongs there too, so that the common case stays fixed.

@@ -2,7 +2,8 @@
  * Renders ys_local_loading fenced blocks for Markwon. visit writes a placeholder into the output,
  * parses the block's header and size lines into LoadingData on the node, and applies the node's
  * spans over the placeholder. Parsing goes line by line, and lines with neither prefix are
- * ignored.
+ * ignored. Malformed parts of a known line are skipped as well: a size whose width or height does
+ * not fit an Int, and an empty token where a header key is expected.
  */
 package app.loading
 
@@ -19,14 +20,19 @@
             val trimmedHeaderText = headerText.trim()
             val headerParts = trimmedHeaderText.split(" ")
 
-            // Tokens pair up as key, value; an odd count gives the last key an empty value, and
-            // doubled spaces create empty tokens that shift the pairing. For example, sub_type
-            // loading becomes {sub_type=loading}.
-            headerParts.forEachIndexed { index, key ->
-                if (index % 2 == 0) {
-                    val value = if (index + 1 < headerParts.size) headerParts[index + 1] else ""
-                    headers[key] = value
+            // Tokens pair up as key, value, and a key at the end of the line gets an empty value.
+            // Extra spaces create empty tokens: in key position they are skipped, directly after a
+            // key they stand for an empty value. For example, sub_type loading becomes
+            // {sub_type=loading}.
+            var index = 0
+            while (index < headerParts.size) {
+                val key = headerParts[index]
+                if (key.isEmpty()) {
+                    index++
+                    continue
                 }
+                headers[key] = headerParts.getOrElse(index + 1) { "" }
+                index += 2
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -35,6 +41,9 @@
         return headers
     }
 
+    // A malformed part of a header or size line never fails the whole block: an oversized WxH pair
+    // is left out of whList while the pairs around it stay in order, and headerMap never holds an
+    // empty key.
     fun parseLoadingBlock(
         info: String,
         content: String?,
@@ -64,9 +73,13 @@
                         .toRegex()
                         .findAll(dataStr)
                         .forEach { matchResult ->
-                            val width = matchResult.groupValues[1].toInt()
-                            val height = matchResult.groupValues[2].toInt()
-                            sizes.add(Size(width, height))
+                            // The pattern does not limit the number of digits, so either value can
+                            // be too large for an Int.
+                            val width = matchResult.groupValues[1].toIntOrNull()
+                            val height = matchResult.groupValues[2].toIntOrNull()
+                            if (width != null && height != null) {
+                                sizes.add(Size(width, height))
+                            }
                         }
                 }
             }
